The cache scanner can count the same files more than once. Database rows for a package go straight into the map, so repeated rows and rows whose path lies inside another listed path of that package are each measured and handed to the cleaner. The external-storage path can likewise overlap the database paths. The scanner also never clears its state, so running the same instance twice inflates the entry count and can even produce negative size estimates. Every scan should start clean and count each file of a package exactly once, so totals, progress and cleaning stay correct.

Today scanPackages stores the database list for a package with a plain put on entriesByPackage and raises entryCount by the list size. That bypasses addEntry, the only place that rejects duplicate paths. The comment there says outright that duplicates inside the database list are kept. In computeSizes every entry in the map is measured with measureFileSize, its size is added to packageTotal and total, and any entry with a positive size goes into the list handed to CleanExecutor. A repeated path is therefore measured twice, counted twice in the total and passed to the cleaner twice.

Exact repeats are not the only overlap. A package's rows can name a directory and also a directory inside it. measureFileSize walks the whole outer directory, inner one included, and then the inner entry is walked again on its own. Take rows "/sdcard/x/cache", the same path again, and "/sdcard/x/cache/img", where cache holds 5 MB of which img holds 2 MB. Today entryCount grows by 3 for them, and the package total gets 5 + 5 + 2 = 12 MB from the database rows alone, though only 5 MB exists on disk. Three entries go to the cleaner for what is really one directory.

The external-storage entry is built after the database rows and goes through addEntry. That means it is compared against the database list, but only for exact equality. If it sits inside a database path, or a database path sits inside it, both are still measured in full.

The second weakness is state. The entryCount javadoc admits that fields are never reset, so a second run on the same instance keeps adding to earlier counts. In full-access mode the put replaces each package's list, but entryCount gets the list size added again. For a package with three rows plus its storage path, the first run leaves entryCount at 4. The second run raises it to 8 while the map still holds 4 entries, so the progress sum 100 * index / entryCount tops out at 50.

Limited mode is worse on a second run. The map already has ten packages, so the do-while runs once. If it lands on a user app not yet in the map, the estimate is (9 - 10) * 20 plus 0 to 20, times 1024 * 1024. That gives a size between -20 MiB and 0, and it pulls the reported total down.

The fix has two parts with one aim: each scan counts every file of a package once. At the top of scanPackages I clear entriesByPackage and zero entryCount. limitedAccess is already assigned on every run, and random is created anew in limited mode, so those two need nothing. Clearing the map is safe for the cleaner, because computeSizes builds its own fresh result list and never hands the map's lists out.

For the overlap, every database row now goes through addEntry, just as the external-storage entry does. The old empty-if/else branch goes away. A null or empty result simply adds nothing, and the storage entry still follows for every package. This also stops the scanner from appending its storage entry into the list object the DAO returned. addEntry always starts a new ArrayList for a package it has not seen, so the database list itself is never modified. addEntry keys by entry.getPackageName(). The rows come from getEntriesForPackage(app.packageName), so they probably carry that same package name. That should still be checked against the DAO.

addEntry itself learns about nesting. A new entry is rejected when any listed path of its package equals it or contains it. If it is accepted, any listed entries that lie below it are removed, and entryCount drops by one for each. The new entry is appended and counted as before. So entryCount always equals the number of entries in the map, which is what computeSizes assumes when it turns index into a percentage. I remove by index from the end of the list, so no new import is needed. Comparison stays per package, as the existing comment notes. The same path under two packages is still kept in both, because each package reports its own size.

I could instead dedupe inside computeSizes at measuring time, for example by remembering measured paths in a set. But that would leave entryCount wrong, since progress would not reach 100 when entries are skipped. It would also not handle an outer directory that arrives after the inner one. Doing it once, where entries enter the map, keeps the map, the count and the cleaner list consistent.

The containment test is a small static helper. It returns false if either path is null, and true if the strings are equal. Otherwise it trims trailing separators from both and checks equality or a prefix of parent plus File.separator. The separator matters: "/data/app" must not be taken to contain "/data/apple". An empty parent contains nothing but an equal child, so an odd empty path cannot wipe out real entries. A parent of "/" trims to empty, and the prefix check then makes it contain every absolute path, which is correct for the root.

On null paths, the old loop would have thrown on entry.getPath().equals for a null path once the list was non-empty. The new one just keeps such entries apart. In limited mode each package gets exactly one entry, so the comparison never runs there and that mode is unaffected within a single run.

For the earlier example, the new code keeps only "/sdcard/x/cache". The repeat is rejected as equal, and "img" is rejected as inside it. If the rows came in the opposite order, "img" would first be stored and then replaced when "cache" arrived. Either way entryCount grows by 1 for those rows, the package's database part contributes 5 MB, and the cleaner gets one entry. Cleaning the outer directory covers the inner one anyway, so nothing that was cleaned before is left behind. On a second run the counts start from zero, so the three-row package again ends at 4 and progress reaches 100. In limited mode ten fresh estimates are drawn from 180 to 200 MiB down to 0 to 20 MiB, never negative.

Several comments have to follow. The class header gains a sentence on merged paths and fresh state per run. The entryCount javadoc drops the "never reset" warning. The comment on the old put is replaced. The addEntry javadoc no longer talks about database lists being extended in place. The CleanPathChecker comment gains a note that the storage path may itself be dropped or may absorb database entries.

A test should feed a package rows with an exact repeat, a nested path and a sibling with a shared prefix such as "/a/b" and "/a/bc". It should then assert the kept entries and that entryCount equals the map's total size. Order should be checked both ways, outer first and inner first. A second test should call run twice on one instance and check that progress ends at 100 both times and that no estimate in limited mode is negative.

@@ -5,7 +5,8 @@
  * entryCount and sets limitedAccess, and computeSizes reads all three. On API 23 and above, if
  * either storage permission is missing, up to ten user apps each get one entry with a randomly
  * chosen size in bytes. Otherwise each app's database entries, plus one external-storage path, are
- * measured recursively.
+ * measured recursively; a path that repeats or lies below another path of the same package is
+ * kept only once, so no file is counted or cleaned twice. Every run starts from empty state.
  */
 package app.cleaner;
 
@@ -46,8 +47,9 @@
     // packageName -> cache entries of that package
     private Map<String, List<CacheEntry>> entriesByPackage;
     /**
-     * Total entries across all packages; computeSizes divides by it for the percentage. Fields are
-     * never reset, so a second run on the same instance keeps adding to earlier counts.
+     * Total entries across all packages; computeSizes divides by it for the percentage. It is
+     * reset together with entriesByPackage at the start of every scan and always equals the
+     * number of entries stored in the map.
      */
     private int entryCount;
 
@@ -169,6 +171,11 @@
         }
     }
     private void scanPackages() {
+        // Start every run from an empty map and a zero count. Otherwise a second run on the same
+        // instance keeps the previous entries: entryCount counts stored lists again, so progress
+        // falls short of 100, and in limited mode a full map can push the estimate below zero.
+        entriesByPackage.clear();
+        entryCount = 0;
         try {
             // A failed copy is only logged; the scan continues with whatever database already
             // exists.
@@ -226,13 +233,13 @@
                         .getFilePathDao()
                         .getEntriesForPackage(app.packageName);
                 // A package with no database rows still gets the external-storage entry below.
-                if (dbEntries == null || dbEntries.isEmpty()) {
-
-                } else {
-                    // put bypasses addEntry, so entryCount is raised by the list size here, and
-                    // duplicates inside the database list are kept.
-                    entriesByPackage.put(app.packageName, dbEntries);
-                    entryCount += dbEntries.size();
+                // Each row goes through addEntry, like that entry, so repeated or nested paths are
+                // counted once and entryCount stays in step with the map. The list returned by
+                // the database itself is left untouched.
+                if (dbEntries != null) {
+                    for (CacheEntry dbEntry : dbEntries) {
+                        addEntry(entriesByPackage, dbEntry);
+                    }
                 }
 
                 // store remain sdcard path for every app
@@ -242,7 +249,8 @@
                 String entryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + remainEntry.getPath();
                 remainEntry.setPath(entryPath);
                 // Paths refused by CleanPathChecker are not added, so they are never measured or
-                // cleaned.
+                // cleaned. An allowed path is dropped when a database path already covers it, and
+                // database paths below it are replaced by it.
                 if(CleanPathChecker.isAllowed(remainEntry.getPath())) {
                     addEntry(entriesByPackage, remainEntry);
                 }
@@ -251,9 +259,11 @@
     }
 
     /**
-     * Skips an entry whose path is already listed for its package. entryCount grows for entries
-     * added here and for the database lists stored in scanPackages. The list may be one stored
-     * from the database, which is then extended in place.
+     * Adds an entry to its package unless the package already covers its path. A path is covered
+     * when it equals a listed path or lies below one, since measuring both would count the same
+     * files twice and hand them to the cleaner twice. Listed entries that lie below the new path
+     * are dropped in its favour. entryCount always matches the number of entries kept, and each
+     * package gets a list of its own, so lists returned by the database are never modified.
      */
     private void addEntry(Map<String, List<CacheEntry>> cachePackages, CacheEntry entry) {
         if (entry == null) return;
@@ -264,10 +274,18 @@
 
         // Paths are compared per package, so the same path listed under two packages is kept in
         // both.
-        if (!entries.isEmpty()) { // avoid duplicates
+        if (!entries.isEmpty()) { // avoid duplicates and nested paths
+            String path = entry.getPath();
             for (CacheEntry one : entries) {
-                if (entry.getPath().equals(one.getPath())) {
+                if (isSameOrInside(one.getPath(), path)) {
                     return;
+                }
+            }
+            // the new path covers these entries, so they would only be measured a second time
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(path, entries.get(i).getPath())) {
+                    entries.remove(i);
+                    entryCount--;
                 }
             }
         }
@@ -276,6 +294,29 @@
         // reference.
         cachePackages.put(entry.getPackageName(), entries);
         entryCount++;
+    }
+
+    /**
+     * Returns true when child is the same path as parent or lies below it. Trailing separators
+     * are ignored and only whole path segments match, so /data/app does not contain /data/apple.
+     * A null path never matches, and an empty parent contains nothing but an equal child.
+     */
+    private static boolean isSameOrInside(String parent, String child) {
+        if (parent == null || child == null) return false;
+        if (parent.equals(child)) return true;
+        if (parent.isEmpty()) return false;
+        String p = trimSeparators(parent);
+        String c = trimSeparators(child);
+        // the root trims to an empty string and then contains every absolute path
+        return c.equals(p) || c.startsWith(p + File.separator);
+    }
+
+    private static String trimSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
